The 上课指南 class list looks up the shared current course id again on every load. If that id changes while the screen is alive, or before the system restores it, the next load asks for a different course's classes under the same title. The screen should stay with the course it first loaded, including after being restored, so students do not see another course's classes.

Today startLoad shows the loading state and then passes whatever SPUtils holds under Constants.course_id at that moment to presenter.getCourseClass. The fragment itself never remembers which course it belongs to. That key is a single slot shared by the app, and other course screens probably write it too, so its value means "the course opened most recently", not "the course of this screen". The two agree on the first load and can drift apart afterwards.

Suppose the store holds "12" when the screen first loads, and "34" by the time startLoad runs again, perhaps on a retry or after the view is rebuilt. The present code asks for the classes of "12" and then of "34". If the fragment keeps the id it read first, both loads ask for "12". A restored fragment has the same problem in another form: the instance is new, so a plain field would be lost and the load would again take "34". The id therefore has to travel in the saved instance state as well.

The cleaner design might be a course id argument passed on opening, but CourseInfoFM opens this screen by route path alone and hands over no id. Changing that would reach into other files and break the way the screen is called now. Taking the id from the store on the first load and holding on to it repairs the fault here, and the opening call keeps working as it is. I read it in startLoad and not at creation, because that is where the existing comment expects the value to be in place, and the first request then stays the same as today.

An id that is null or empty must not be held. If nothing has been stored when the first load runs, the load goes out with what the store returns, as it does now, and the next load should look again in case a real id has arrived. Treating only a non-empty id as settled covers that, and it also covers state saved before any load has happened, where the restored value is null. Restoring goes ahead of super.onCreate, so the id is ready even if the base class starts loading from there; I have not confirmed when it does, and this order is safe either way.

The comments that describe the id as simply coming from SPUtils need to say that it is read once and then kept. A test should pin down four things: two loads with the store changing from "12" to "34" both request "12"; a fragment recreated from saved state with "34" in the store still requests "12"; a fresh fragment with "34" in the store requests "34"; and a first load with nothing stored does not stop a later load from picking up "12".

@@ -1,11 +1,13 @@
 /*
  * Fragment listing a course's classes under the title "上课指南". startLoad shows loading and asks
  * CourseInfoPresenter for the classes of the course id stored in SPUtils under
- * Constants.course_id, not from the intent. showDate hands the delivered list straight to the
+ * Constants.course_id, not from the intent. The id is read once and then kept, also across a
+ * restore of the fragment. showDate hands the delivered list straight to the
  * adapter. Rows show only the class name and have no click action.
  */
 package pelderix.ui.course.courseinfo;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,26 @@
     private AppCompatActivity mAct;
     private CourseInfoPresenter presenter;
     private BaseRecyclerAdapter<CourseClassData.DataBean> mAdapter;
+    private static final String STATE_COURSE_ID = "state_course_id";
+    /**
+     * Course this screen belongs to; null or empty until a load has found a stored id.
+     */
+    private String courseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the id is in place before anything can start a load.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +73,12 @@
     @Override
     protected void startLoad() {
         multipleStatusView.showLoading();
-        // The course id must have been saved under Constants.course_id before this screen loads.
-        presenter.getCourseClass(SPUtils.getInstance().getString(Constants.course_id));
+        // The course id must have been saved under Constants.course_id before the first load. Once
+        // found it is kept, because the stored id may move on to another course.
+        if (courseId == null || courseId.isEmpty()) {
+            courseId = SPUtils.getInstance().getString(Constants.course_id);
+        }
+        presenter.getCourseClass(courseId);
     }
 
     @Override
